In the attribute form, changing the owner flag of a MANY_TO_MANY attribute is destructive. When the attribute stops being the owner its join table name is dropped, and when it becomes the owner its mappedBy choice is dropped. Someone who changes the flag by mistake, or just to compare both sides, has to remember and re-enter what was there.

Going back to the previous side should bring back the join table name or mappedBy value just dropped, as long as it is still the same attribute with the same target type. A mappedBy that is no longer a valid choice must not return.

For a MANY_TO_MANY attribute the owner flag picks one of two branches, and each throws away what belongs to the other. The non-owning branch calls clearJoinTableFields and sets the bean's join table to JoinTable.EMPTY. The owning branch sets mappedBy to null through FormHelper. Neither keeps what it discards, so going back starts from nothing: a fresh JoinTable on one side, and recomputed choices with no memory of the earlier selection on the other.

Take an owning attribute whose join table name is AUTHOR_BOOK. Under the present lines, switching the owner flag off clears that name. Switching it on again finds the name field null or holding the text NULL, attaches new JoinTable() and refills the fields from it, so AUTHOR_BOOK is gone. With the new lines the name is noted before the clearing and written back after the refill, so the field shows AUTHOR_BOOK again. The mirror case is a non-owning attribute with mappedBy set to authors: today switching the flag on nulls it and nothing here brings it back, whereas now it returns when the flag goes off, provided authors is still offered.

The listener is the right place for this memory. It is the code that does the discarding, and the panel registers a single instance as its cardinality rule, so plain fields on it last between events. I could instead stop clearing the values and merely disable the fields, but then the bean would carry a join table on a non-owning side or a mappedBy on an owning one, which is the very inconsistency these branches exist to prevent. The model therefore ends up exactly as clean as before after each switch, and the memory lives only in the form logic.

The main danger is carrying a value to the wrong attribute, because the listener reads the current item from the panel each time and that item can probably change. So the remembered values are tied to the bean and the target type, compared by identity, and both are forgotten as soon as either differs on a MANY_TO_MANY pass. The type matters because a mappedBy names an attribute of the target entity, and a join table name usually refers to it as well.

Even with the same type, the named attribute may have been removed or renamed meanwhile, or may have been picked under another cardinality. For that reason the restore happens after updateMappedBy and only if the select contains the remembered id. The cast to AbstractSelect rests on mappedBy being a field with choices, as the existing comment about recomputing them says. A value already in the field always wins over the remembered one.

Each remembered value is used once and then forgotten. Otherwise a user who gets authors back, clears it deliberately and switches the flag twice would see it reappear. Conversely, an event that finds nothing to drop must not erase the memory, since the listener may run more than once on the same side; so a value is stored only when the field really holds one. The test for an unset join table name, null or the text NULL, is now needed in both branches, so it moves into one small method. That method also tolerates a missing name field, because I have not confirmed that the field always exists on the non-owning side.

There are two consequences to state plainly. Only the join table's name comes back; the JoinTable object is still a fresh one, so any other settings it carried are not restored. And since a restored mappedBy is in place before the value is read for the ownership check, the existing warning now appears at once if the named attribute is not an owner either. That is what choosing it should mean, so I keep that order.

Tests should pin down the round trip in both directions, a change of bean or target type between the two switches, a mappedBy that has vanished from the choices, and a restored value cleared by hand that stays cleared. A join table name already present on the owning side must still be left alone.

@@ -2,7 +2,8 @@
  * Keeps the owner, mappedBy and join-table fields in line with the current cardinality.
  * MANY_TO_ONE only refreshes the mappedBy choices, and cardinalities other than MANY_TO_MANY stop
  * there. For MANY_TO_MANY the owner flag picks the branch. A non-owning side drops its join table
- * and must name mappedBy. An owning side gets join-table fields and loses mappedBy.
+ * and must name mappedBy. An owning side gets join-table fields and loses mappedBy. The dropped
+ * join-table name or mappedBy is remembered and put back when the owner flag is flipped back.
  */
 package com.telsaria.studio.ui.attribute;
 
@@ -20,6 +21,13 @@
 class CardinalityChangeListener implements PropertyChangeListener {
     final AttributePropertiesPanel panel;
 
+    // Values dropped by a flip of the owner flag, with the attribute and target type they belong
+    // to. They are forgotten once either of those changes.
+    private Object droppedFrom;
+    private AttributeType droppedType;
+    private String droppedJoinTableName;
+    private String droppedMappedBy;
+
     CardinalityChangeListener(AttributePropertiesPanel attributePropertiesPanel) {
         panel = attributePropertiesPanel;
     }
@@ -36,7 +44,17 @@
         // The owner property must hold a Boolean at this point, because it is unboxed directly.
         boolean hasOwner = (Boolean) panel.attributeItem.getItemProperty("owner").getValue();
         Field mappedByField = panel.attributeForm.getField("mappedBy");
+        Object bean = panel.attributeItem.getBean();
+        if (bean != droppedFrom || type != droppedType) {
+            droppedFrom = bean;
+            droppedType = type;
+            droppedJoinTableName = null;
+            droppedMappedBy = null;
+        }
         if (!hasOwner) {
+            String joinTableName = currentJoinTableName();
+            if (joinTableName != null)
+                droppedJoinTableName = joinTableName;
             // The join table is cleared to the shared EMPTY instance. mappedBy becomes mandatory,
             // and its choices are recomputed for the target type before its value is read below.
             panel.clearJoinTableFields();
@@ -44,6 +62,11 @@
             panel.attributeForm.setFieldEnabled(mappedByField, true);
             mappedByField.setRequired(true);
             panel.updateMappedBy(type, panel.attributeForm);
+            // A remembered mappedBy only comes back while it is still one of the choices.
+            if (mappedByField.getValue() == null && droppedMappedBy != null
+                    && ((AbstractSelect) mappedByField).containsId(droppedMappedBy))
+                FormHelper.setPropertyValue(mappedByField, droppedMappedBy);
+            droppedMappedBy = null;
             String mappedBy = (String) mappedByField.getValue();
             if (mappedBy != null) {
                 // The cast assumes a MANY_TO_MANY target type is an EntityModel. The warning fires
@@ -60,17 +83,28 @@
             // The join table counts as unset when the name field is null or holds the literal text
             // NULL. Only then is a fresh JoinTable attached and the fields refilled, so an
             // existing name survives.
-            if (panel.attributeForm.getField("joinTable.name").getValue() == null
-                    || "NULL".equals(panel.attributeForm.getField("joinTable.name").getValue())) {
+            if (currentJoinTableName() == null) {
                 ((Attribute) panel.attributeItem.getBean()).setJoinTable(new JoinTable());
                 panel.updateJoinTableFields();
+                if (droppedJoinTableName != null)
+                    FormHelper.setPropertyValue(panel.attributeForm.getField("joinTable.name"), droppedJoinTableName);
             }
+            droppedJoinTableName = null;
             // The owning side takes no mappedBy, so the field is disabled, made optional and
-            // cleared.
+            // cleared. Its value is remembered first.
+            if (mappedByField.getValue() != null)
+                droppedMappedBy = (String) mappedByField.getValue();
             panel.attributeForm.setFieldEnabled(mappedByField, false);
             mappedByField.setRequired(false);
             FormHelper.setPropertyValue(mappedByField, null);
         }
     }
 
+    // Returns null when the join table counts as unset.
+    private String currentJoinTableName() {
+        Field nameField = panel.attributeForm.getField("joinTable.name");
+        String name = nameField == null ? null : (String) nameField.getValue();
+        return "NULL".equals(name) ? null : name;
+    }
+
 }
